The float and double helpers disagree with themselves. Positive and negative zero compare as equal but hash to different numbers, so a hash lookup keyed on one can miss an entry stored under the other. NaN never compares as equal, not even to itself, so a stored NaN can never be found again. For both primitive types, any two values that compare as equal must hash alike, the two zeros must stay equal, and every NaN must equal every other NaN. Results for all other float and double values, and for boxed objects, must stay as they are.

A hash helper and an equality helper that live side by side have one obligation to each other: whenever equality says yes, the two hashes must match. For float and double this class does not keep that promise. The equality side is a plain == on the primitives, while the hash side works from the bit pattern of the value, and those two views of a floating point number differ in exactly two places: the sign of zero and NaN.

Zero is the more harmful one. For 0.0f the present float hash returns the raw bits, which are 0. For -0.0f it returns 0x80000000, which is -2147483648 as an int. Yet valuesEqual(0.0f, -0.0f) is true, because == ignores the sign of zero. A hash structure that picks a slot from the hash and only then asks about equality will usually look in the wrong slot and report the key as absent. The double pair has the same flaw: -0.0 has only its top bit set, the fold moves that bit down, and the hash is again -2147483648 against 0 for 0.0.

NaN fails the other way round. The double hash already goes through doubleToLongBits, and its comment says every NaN is mapped to one pattern, so someone clearly means NaN to be usable as a key. But valuesEqual(Double.NaN, Double.NaN) is false under ==, so the matching hash leads to the right slot and the comparison then rejects the entry. The float hash uses floatToRawIntBits, which keeps the NaN payload, so even two NaNs can hash differently there.

In the program, FloatList calls both hashValue(key) and valuesEqual(this.values[index], value). The element type is probably float, in which case searching such a list for NaN fails today even when it holds one. That is the one visible change for callers I should be open about: a search for NaN that comes back empty now will find a stored NaN afterwards. It is what the task asks for, and I can hardly think of a caller that relies on never finding it.

The cure I prefer is to give each type one private step that turns a value into canonical bits, and to let both the hash and the comparison use that step. If equality is defined as having the same canonical bits, and the hash is a function of those bits, the two cannot drift apart again. Patching the zero case into the hash and the NaN case into the comparison separately would also work, but it leaves the rule spread over four methods with nothing tying them together.

The canonical step is small. Anything that compares equal to zero yields 0, which catches -0.0 because == treats it as zero. Everything else goes through floatToIntBits or doubleToLongBits, the non-raw conversions, which fold every NaN into 0x7FC00000 or 0x7FF8000000000000. All remaining values, infinities and subnormals included, keep their ordinary bit pattern, and for those two values are == exactly when their bits are the same.

The tempting shorter route is to compare floatToIntBits directly, as the boxed types do in their own equals. It settles NaN and makes hash and equality agree, but by declaring 0.0 and -0.0 different. That turns a comparison that is true today into false, and a caller looking for zero would suddenly miss a negative zero produced by some arithmetic. Keeping the zeros equal and repairing the hash is the compatible direction. Fixing only the hash would be narrower still, but it would leave NaN impossible to find.

Worked through with the new code, hashValue(-0.0f) takes the zero branch and returns 0, the same as hashValue(0.0f), and valuesEqual on the pair compares 0 with 0 and stays true. For doubles, hashValue(-0.0) folds 0 into 0. Double.NaN still hashes to 0x7FF80000, which is 2146959360, as it does now, but valuesEqual(Double.NaN, Double.NaN) becomes true. An ordinary value such as 1.0f keeps its hash of 0x3F800000.

So the only hashes that move are those of negative zero in both types and of float NaNs with an unusual payload. A map that walks its slots in order may therefore visit a -0.0 key in a different position, which I accept since it has to share a slot with 0.0. These are in-memory hashes, and I assume nobody writes them out; a quick check for that is still worthwhile. The cost is one extra comparison per hash and two conversions per equality test, which should hardly matter.

The generic valuesEqual deserves a word but no change in behaviour. It delegates to equals, so boxed Float and Double values already accept NaN there and keep 0.0 and -0.0 apart. Making it special-case two classes would put a type check in front of every object comparison, and would put it at odds with the hashCode of those classes. I would rather say in its comment that boxed numbers follow their own equals, so that nobody assumes the primitive rule carries over.

The comments need to follow as well. The one on the double hash speaks only of NaN and should now cover the zeros too, and the opening comment of the file is the right spot for the general promise that equal primitives hash alike. The float methods have no comment at present, and since a reader would expect == in the comparison, the reason for not using it belongs there.

A test should pin down both types: the two zeros are equal and share a hash of 0, NaN equals NaN, and a NaN built with a different payload through intBitsToFloat or longBitsToDouble equals the standard one and hashes like it. It should also check that NaN differs from 0.0 and from infinity, that positive and negative infinity differ, that the smallest subnormal is not equal to zero, and that 1.0 keeps its present hash. One more assertion, that boxed 0.0 and -0.0 remain unequal through the generic method, guards the boundary I am leaving in place.

@@ -2,6 +2,9 @@
  * Static hash and equality helpers for each primitive type and for objects, plus typed zero
  * constants; the registry's default key comparer hashes long keys with hashValue(long), and
  * containsValue matches stored values with the generic valuesEqual.
+ *
+ * For every primitive type, two values that valuesEqual accepts have the same hashValue. For float
+ * and double this means that 0.0 and -0.0 count as one value, and that all NaNs count as one value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dictionaries;
 
@@ -53,24 +56,38 @@
         return value1 == value2;
     }
 
+    /**
+     * Hashes the canonical bits, so 0.0f and -0.0f both give 0 and all NaNs give the same hash. Any
+     * other value gives its plain bit pattern; e.g. 1.0f gives 0x3F800000.
+     */
     public static int hashValue(float value) {
-        return Float.floatToRawIntBits(value);
-    }
-
-    public static boolean valuesEqual(float value1, float value2) {
-        return value1 == value2;
+        return canonicalBits(value);
     }
 
     /**
-     * doubleToLongBits maps every NaN to one bit pattern, which is then folded like a long.
+     * Gives the same result as ==, except that NaN is equal to NaN; with == a stored NaN could never
+     * be found again. Compares the bits that hashValue(float) returns, so equal values always hash
+     * alike.
+     */
+    public static boolean valuesEqual(float value1, float value2) {
+        return canonicalBits(value1) == canonicalBits(value2);
+    }
+
+    /**
+     * Takes the canonical bits, which are the same for 0.0 and -0.0 and the same for every NaN, and
+     * folds them like a long.
      */
     public static int hashValue(double value) {
-        long longValue = Double.doubleToLongBits(value);
+        long longValue = canonicalBits(value);
         return (int) (longValue ^ (longValue >>> 32));
     }
 
+    /**
+     * Gives the same result as ==, except that NaN is equal to NaN. Compares the bits that
+     * hashValue(double) folds, so equal values always hash alike.
+     */
     public static boolean valuesEqual(double value1, double value2) {
-        return value1 == value2;
+        return canonicalBits(value1) == canonicalBits(value2);
     }
 
     /**
@@ -83,6 +100,9 @@
     /**
      * Identity first covers two nulls or the same object; a null value1 with a non-null value2
      * returns false without calling equals.
+     *
+     * <p>Boxed Float and Double values follow their own equals: NaN is equal to NaN, but 0.0 and
+     * -0.0 differ, unlike in the overloads for the primitive types.
      */
     public static <T> boolean valuesEqual(T value1, T value2) {
         return value1 == value2 || (value1 != null && value1.equals(value2));
@@ -111,4 +131,30 @@
     public static double zeroDouble() {
         return 0;
     }
+
+    /**
+     * Returns the bits that represent a float in both hashValue and valuesEqual: 0 for either zero,
+     * one fixed pattern for every NaN, and the plain bit pattern for any other value.
+     */
+    private static int canonicalBits(float value) {
+        if (value == 0.0f) {
+            // Also true for -0.0f, whose own bits are 0x80000000.
+            return 0;
+        }
+        // Unlike floatToRawIntBits, this maps every NaN to 0x7FC00000.
+        return Float.floatToIntBits(value);
+    }
+
+    /**
+     * Returns the bits that represent a double in both hashValue and valuesEqual, by the same rules
+     * as for a float.
+     */
+    private static long canonicalBits(double value) {
+        if (value == 0.0) {
+            // Also true for -0.0, whose own bits are 0x8000000000000000.
+            return 0;
+        }
+        // Unlike doubleToRawLongBits, this maps every NaN to 0x7FF8000000000000.
+        return Double.doubleToLongBits(value);
+    }
 }
